Deleting collected videos gives no feedback, and it can quietly lose track of videos. After the user confirms, the checked videos disappear from the list and the totals right away. The files are then deleted in the background and the result of each delete is ignored. The user never learns how much space was freed. A video whose file could not be removed vanishes from the screen but stays on storage, and it reappears only on a later visit. After a deletion finishes, the screen should say how many videos were deleted and how much space that freed. Any video that is still on storage should come back into the list, unchecked, and be counted in the totals again.

When the user confirms the dialog, `removeCheckedItems` subtracts `checkedCount` and `checkedSize` from the totals and flattens every row. It moves the checked videos into `pendingDeleteItems` and rebuilds the headers and rows from whatever is left. `deleteFilesInBackground` then goes through `pendingDeleteItems` on a worker thread and calls `delete()` on each file. It never reads the boolean that call returns, and it clears the pending list at the end. Nothing goes back to the main thread, so the screen has already shown the videos as gone before any file has actually been touched.

That causes two problems. First, the user gets no confirmation at all: no count and no freed size. That is odd for a cleaning screen, which exists to free space. Second, a failed delete cannot be seen. The video is no longer in `entities`, and `totalCount` and `totalSize` no longer include it, yet its file is still there. The next time the screen loads, `loadVideoFiles` finds it again, and the user sees a video "come back" for no visible reason.

My plan is to have the background task record the outcome for each file and post that outcome through the existing `MessageHandler`. I will add a third message code, `deleteDoneWhat = 4`, next to `emptyWhat` and `updateWhat`. The payload is a small static holder with a deleted count, a deleted size and a list of the videos whose files survived. On the main thread, `handleMessage2` hands the payload to a method that shows a short toast with the count and the space freed. If anything failed, that method puts the failed videos back into the list and shows a second toast saying how many could not be deleted.

To decide what counts as failed, I look at the return value of `delete()` and then at the file itself. If `delete()` returns true, the video counts as deleted. If it returns false but the file no longer exists, something else already removed it. Restoring it would produce a ghost row pointing at nothing, so it also counts as deleted, and its size goes into the freed total. Only a file that still exists after a false return is treated as failed and restored. Counting that second case as freed space slightly overstates what this screen did, but the space really is free, and a ghost row would be worse.

When `Constants.PRIVATE_LOG_CONTROLER` is true, the current code skips the delete entirely. I keep that behaviour. In that mode nothing is counted as either deleted or failed. The result then has a zero count and an empty failed list, and the main-thread side shows nothing. The comment inside the loop needs to say this, because it now also describes the reporting.

I also want each deletion reported on its own. Today the worker iterates `pendingDeleteItems` directly and clears it afterwards. If the user confirms a second deletion while the first task is still running, the first task can count or clear the second batch's items. To avoid that, the worker now copies the list and clears it in one step, inside `synchronized (pendingDeleteItems)`, and then works only on that copy. `pendingDeleteItems` is a `Collections.synchronizedList`, so locking on it is the documented way to make the copy and the clear happen together. The field comment changes to describe this snapshot and the report that follows.

Restoring failed videos has to respect how the list is built. `addItem` appends to the end of `entities` and assumes it is fed videos newest first, and its year headers depend on `years` being cleared before a full rebuild. So I cannot simply call `addItem` for the failed videos. I follow what `removeCheckedItems` already does instead. I flatten the current rows, add the failed videos, sort with `sortByModifiedTime`, clear `entities` and `years`, and feed everything back through `addItem`. Appending only the failed ones would put old videos after the newest rows, or attach them to the wrong day rows. Rebuilding keeps the rows, day labels and year headers the same as if the video had never been removed.

The counters need care, because they are kept step by step rather than recounted. The failed videos come back still marked checked, since they were checked when they were removed. After the deletion, `checkedCount` and `checkedSize` are zero. The cancel path then runs only over `entities`, which at that point no longer holds the pending videos. So I call `setChecked(false)` on each restored video before reinserting it. That keeps the checked counters correct whether or not the user has started a new selection in the meantime. Each restored video also increments `totalCount` and adds its `getFileSize()` back to `totalSize`. After that I call `updateSelectAllState`, since an unchecked video means the select-all box cannot stay ticked. Finally I send `updateWhat` so the title number, the bottom bar and the adapter refresh together.

The comment in `loadVideoFiles` currently says totalCount is set only there and lowered in removeCheckedItems. That stops being true once restoring raises it again, so I will correct it. The javadoc on `handleMessage2`, which lists what each message code does, gets a sentence for the new code. So does the comment on the message codes themselves.

An example with the present code: three checked videos, A of 100 bytes, B of 200 and C of 300, out of five in total. B's file is on storage that refuses the delete. After confirming, `totalCount` goes from 5 to 2, `totalSize` drops by 600, and all three videos disappear. The worker deletes A and C, silently fails on B, and clears the pending list. The screen shows 2 with no message. B is still on disk, and it shows up again on the next load.

The same case with the new code: immediately after confirming, the screen looks the same as before. When the worker finishes, it posts a result with a deleted count of 2, a deleted size of 400 and B in the failed list. The main thread shows a toast saying 2 collected videos were deleted and giving 400 bytes formatted by `AppUtil.formetFileSize`. It then rebuilds the list with B back in date order, unchecked, with `totalCount` at 3 and `totalSize` raised by 200. A second toast says one video could not be deleted and was kept in the list.

A clean case: if every file deletes, the failed list is empty. Only the first toast appears, no rebuild happens, and the counters stay where `removeCheckedItems` left them. If the user deleted everything, `updateWhat` has already hidden the title number and left selection mode. That stays as it is, unless a failed video brings `totalCount` back above zero, in which case the next `updateWhat` shows the number again.

A few edge cases. The handler keeps only a weak reference to the activity, so a result that arrives after the activity has been garbage collected is dropped. The result is built on the worker but read only on the main thread, after `sendMessage`, so it needs no extra locking. The new toasts use `CleanAppApplication.getInstance()` as their context, as the existing debug toast in `toggleItemChecked` does. A test should check four things. First, with one undeletable file, the restored list keeps newest-first order, the right day label and any year header. Second, `totalCount`, `totalSize`, `checkedCount` and `checkedSize` all match a fresh recount afterwards. Third, with the debug flag set, nothing is shown. Fourth, two deletions confirmed back to back each report only their own videos.

@@ -69,7 +69,8 @@
     List<MultiItemEntity> entities = Collections.synchronizedList(new ArrayList<MultiItemEntity>());
     /**
      * Filled on the main thread by removeCheckedItems and emptied by the background task in
-     * deleteFilesInBackground, which deletes each file it holds.
+     * deleteFilesInBackground, which copies and clears it in one step, deletes each file in that
+     * copy and posts the outcome back through the handler.
      */
     List<CleanWxItemInfo> pendingDeleteItems = Collections.synchronizedList(new ArrayList<CleanWxItemInfo>());
     /**
@@ -97,10 +98,11 @@
     private ArrayList<String> years = new ArrayList<>();
     /**
      * Message codes handled by handleMessage2: emptyWhat follows loading, updateWhat refreshes
-     * counters, bottom bar and list.
+     * counters, bottom bar and list, deleteDoneWhat carries the result of a background deletion.
      */
     private final int emptyWhat = 2;
     private final int updateWhat = 3;
+    private final int deleteDoneWhat = 4;
     Animation showAnimation;
     Animation hideAnimation;
     private CleanVideoCollectAdapter adapter;
@@ -369,24 +371,40 @@
     }
     /**
      * Runs the file deletion on a worker thread; the analytics event is sent only when something
-     * is pending, and the list is emptied after the loop.
+     * is pending. The pending list is copied and emptied in one step so a deletion started
+     * meanwhile is reported on its own, and the outcome is posted back as deleteDoneWhat.
      */
     private void deleteFilesInBackground() {
         ThreadTaskUtil.executeNormalTask("-CleanVideoCollectActivity-startDelete-314--", new Runnable() {
             @Override
             public void run() {
                 if (pendingDeleteItems != null) {
-                    int size = pendingDeleteItems.size();
+                    List<CleanWxItemInfo> batch;
+                    synchronized (pendingDeleteItems) {
+                        batch = new ArrayList<>(pendingDeleteItems);
+                        pendingDeleteItems.clear();
+                    }
+                    int size = batch.size();
                     if (size > 0) {
                         UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_svclean_favorites_delete");
-                        for (CleanWxItemInfo info : pendingDeleteItems ) {
-                            // When this flag is true no file is deleted, though the items were
-                            // already removed from the list and counters.
+                        DeleteResult result = new DeleteResult();
+                        for (CleanWxItemInfo info : batch) {
+                            // When this flag is true no file is deleted and nothing is counted, so
+                            // no result is shown, though the items were already removed from the
+                            // list and counters.
                             if (!Constants.PRIVATE_LOG_CONTROLER) {
-                                info.getFile().delete();
+                                File file = info.getFile();
+                                // A file that is already gone counts as deleted; only one that
+                                // still exists after a failed delete is handed back.
+                                if (file.delete() || !file.exists()) {
+                                    result.deletedCount++;
+                                    result.deletedSize = result.deletedSize + info.getFileSize();
+                                } else {
+                                    result.failedItems.add(info);
+                                }
                             }
                         }
-                        pendingDeleteItems.clear();
+                        handler.sendMessage(handler.obtainMessage(deleteDoneWhat, result));
                     }
                 }
             }
@@ -526,7 +544,8 @@
                     }
                 }
                 if (list != null && list.size() > 0) {
-                    // totalCount is set only here and lowered in removeCheckedItems.
+                    // totalCount is set only here, lowered in removeCheckedItems and raised again
+                    // in restoreFailedItems for videos whose files could not be deleted.
                     totalCount=list.size();
                     sortByModifiedTime(list);
                     years.clear();
@@ -646,6 +665,60 @@
         }
     }
     /**
+     * Outcome of one background deletion; failedItems holds videos whose files still exist after
+     * the delete call.
+     */
+    static class DeleteResult {
+        int deletedCount = 0;
+        long deletedSize = 0;
+        List<CleanWxItemInfo> failedItems = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the main thread: tells the user how many videos were deleted and how much space was
+     * freed, and puts any video that could not be deleted back into the list.
+     */
+    private void showDeleteResult(DeleteResult result) {
+        if (result.deletedCount > 0) {
+            Toast.makeText(CleanAppApplication.getInstance(), "已删除" + result.deletedCount + "个收藏的视频,释放" + AppUtil.formetFileSize(result.deletedSize, false), Toast.LENGTH_SHORT).show();
+        }
+        if (!result.failedItems.isEmpty()) {
+            restoreFailedItems(result.failedItems);
+            Toast.makeText(CleanAppApplication.getInstance(), result.failedItems.size() + "个视频删除失败,已保留在列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts videos whose files survived deletion back, unchecked, and adds them to the totals
+     * again; rows are flattened, merged, sorted newest first and rebuilt, since addItem relies on
+     * that order and on years being cleared.
+     */
+    private void restoreFailedItems(List<CleanWxItemInfo> failedItems) {
+        List<CleanWxItemInfo> list = new ArrayList<>();
+        for (MultiItemEntity entitie : entities) {
+            if (entitie instanceof CleanVideoCollectItemInfo) {
+                list.addAll(((CleanVideoCollectItemInfo) entitie).getThreeItem());
+            }
+        }
+        for (CleanWxItemInfo info : failedItems) {
+            // Unchecked, because checkedCount and checkedSize no longer include it.
+            info.setChecked(false);
+            totalCount++;
+            totalSize = totalSize + info.getFileSize();
+            list.add(info);
+        }
+        sortByModifiedTime(list);
+        entities.clear();
+        years.clear();
+        for (CleanWxItemInfo cleanWxItemInfo : list) {
+            addItem(cleanWxItemInfo);
+        }
+        list.clear();
+        updateSelectAllState();
+        handler.sendEmptyMessage(updateWhat);
+    }
+
+    /**
      * Static with a weak reference so queued messages do not keep a finished activity alive;
      * messages arriving after it is collected are dropped.
      */
@@ -664,7 +737,8 @@
     /**
      * Runs on the main thread; updateWhat shows the count, or when nothing remains hides the count
      * and leaves selection mode, then updates the bottom bar and redraws; emptyWhat attaches the
-     * empty view and redraws.
+     * empty view and redraws; deleteDoneWhat reports a finished deletion and restores videos whose
+     * files could not be deleted.
      */
     private void handleMessage2(Message msg) {
         switch (msg.what) {
@@ -688,6 +762,11 @@
                     adapter.setEmptyView(emptyView);
                     recyclerView.stopScroll();
                     adapter.notifyDataSetChanged();
+                }
+                break;
+            case deleteDoneWhat:
+                if (msg.obj instanceof DeleteResult) {
+                    showDeleteResult((DeleteResult) msg.obj);
                 }
                 break;
             default:
